Adding a geofence and removing one both go through the same steps: record the request type, check Google Play Services, check for a pending request and connect. Each path spells these out separately, and the closing steps are repeated too, so any fix must be made twice. The removal copy has already drifted: its debug output says "Failed adding geo fence" when another request is pending, and just "servicesConnected" when services are missing.

Give requests one shared start and one shared finish. Debug messages for a blocked request should name its kind. Apart from debug output, adding and removing must behave as they do today.

The add path and the removal path run the same small protocol. Each stores a value in requestType, asks isNotServicesConnected whether to give up, looks at isRequestInProgress, and then either sets that flag and calls connect on googleApiClient or logs that something else is pending. The only real differences are the enum value and one extra assignment at the top of the add path. Everything else is the same sequence written out twice.

The cost of the copy shows in the messages. When Play Services is missing, the add path logs a full sentence saying so, while removal logs only "servicesConnected", which reads as the opposite of what happened. When a request is pending, removal logs "Failed adding geo fence. another request is in progress", although nothing is being added. Removal also logs "isRequestInProgress" at the moment the flag is false. Anyone following a fence through the debug log is misled by all three.

The end of a request is duplicated as well. onConnected finishes by clearing isRequestInProgress and disconnecting the client, and onConnectionSuspended does the same two things in the same order, with a comment explaining that the client is kept for later use. That pair belongs together: if the flag stayed set after a disconnect, a later removal on the same manager would decline to connect. I want the pair to exist once, with the explanation beside it.

So I introduce startRequest, which takes the REQUEST_TYPE, and finishRequest, which takes nothing. addGeoFence and removeGeofences keep what is specific to them and hand over to startRequest, while the two callbacks call finishRequest. Both helpers are private, so the class offers nothing new to its callers. The program's callers construct a manager and call addGeofence or removeGeoFence on it, and neither signature is touched.

The one difference I have to keep is that an add clears isRequestInProgress before doing anything else. It would be tempting to drop that assignment and let both kinds obey the flag, but then an add arriving while a request is pending would no longer call connect, and that is a change of behaviour rather than a tidy-up. The opposite temptation, clearing the flag inside startRequest for everyone, would make removals connect when today they hold back. I therefore leave the assignment in addGeoFence, ahead of the shared call, with a comment saying why the check always passes there.

Another option is to get rid of the flag altogether, on the grounds that the client probably ignores a second connect while it is already connecting. That rests on library behaviour I would want to check in every state, including suspension, and it would remove a guard that removals rely on now. Sharing the steps gives most of the benefit without that question, so the flag stays.

The order inside startRequest matters. requestType is assigned first, before the services check and before the pending check, because both paths do it that way now. With a request already pending, the removal does not connect, but its type is already stored, so the callback of the pending connection carries out the removal. If I moved the assignment down next to connect, that removal would silently be lost. The comment about this moves to the call in removeGeofences, and the note in onConnected now says that startRequest stores the type before connecting.

Take a removal on a manager whose flag is true, with Play Services available. Under the present lines requestType becomes REMOVE_BY_ID, the services check passes, the flag blocks connect, and the log says "Failed adding geo fence. another request is in progress". Under the new lines the type is stored the same way, connect is again not called, the flag is still true, and the log says "Not connecting for REMOVE_BY_ID. another request is in progress". The state is identical and only the text differs, and the new text is also more accurate, since the removal may yet run on the pending connection.

Now take an add on that same manager. Today the flag goes to false, requestType becomes ADD, the check passes, the flag goes back to true and connect is called. With the shared start, addGeoFence clears the flag, startRequest stores ADD, finds the flag false, sets it and calls connect. If Play Services is missing, both versions return with the flag false and without connecting, and the message changes from "Failed adding geo fence. google play services is not connected" to "Failed starting ADD request. google play services is not connected".

One weakness remains on purpose. There is a single requestType, so a second request overwrites the type of one that is still waiting, and an add that overtakes a removal means the callback runs as an add. That is true before and after. Curing it needs a queue of requests, which is a different piece of work with its own decisions about order. In practice callers create a fresh manager around each call, so two requests seldom meet on one instance.

The visible effect is confined to debug output. The removal path no longer logs "isRequestInProgress" before it connects, because the line said nothing useful, and the blocked cases name the kind of request through the enum value. I build these strings by plain concatenation, so they still go through LoggingHelper.d as a single string. I invert the pending check into an early return, so that startRequest reads as two reasons to stop followed by the actual work.

A test should pin the asymmetry first: with the flag set, an add calls connect and a removal does not, yet the removal still leaves REMOVE_BY_ID as the stored type. With services unavailable, neither should connect. After onConnected, and likewise after onConnectionSuspended, the client should be disconnected and a following removal should connect again. The client is probably built by the manager itself, so such a test may need a way to substitute it, and that still has to be checked.

@@ -120,27 +120,42 @@
      * Method used to add the current geo fences.
      */
     private void addGeoFence() {
-        // Start a request to add geo fence
+        // The flag is cleared first, so the in-progress check in startRequest always passes on the
+        // add path.
         isRequestInProgress = false;
-        // The flag was cleared just before this, so the in-progress check below always passes on
-        // the add path.
-        requestType = REQUEST_TYPE.ADD;
+        startRequest(REQUEST_TYPE.ADD);
+    }
+
+    /**
+     * Stores the request type for onConnected and connects the API client, unless Google Play
+     * Services is missing or another request is pending.
+     */
+    private void startRequest(REQUEST_TYPE type) {
+        requestType = type;
 
         // If Google Play Services is not available
         if (isNotServicesConnected()) {
-            // When Play Services is missing, the add is dropped here and the geofence stays in the
-            // list for the next request.
-            LoggingHelper.d("Failed adding geo fence. google play services is not connected");
-            return;
-        }
-
-        // If a request is not already pending, execute the request
-        if (!isRequestInProgress) {
-            isRequestInProgress = true;
-            googleApiClient.connect();
-        } else {
-            LoggingHelper.d("Failed adding geo fence. another request is in progress");
-        }
+            // The request is dropped here; a geofence being added stays in the list for the next
+            // add request.
+            LoggingHelper.d("Failed starting " + type + " request. google play services is not connected");
+            return;
+        }
+
+        if (isRequestInProgress) {
+            LoggingHelper.d("Not connecting for " + type + ". another request is in progress");
+            return;
+        }
+
+        isRequestInProgress = true;
+        googleApiClient.connect();
+    }
+
+    /**
+     * Ends the current request. The client is kept, so a later add or remove can connect it again.
+     */
+    private void finishRequest() {
+        isRequestInProgress = false;
+        googleApiClient.disconnect();
     }
 
     /**
@@ -159,25 +174,9 @@
             }
         }
 
-        // Start a request to remove geo fence
-        requestType = REQUEST_TYPE.REMOVE_BY_ID;
-
-        // If Google Play Services is not available
-        if (isNotServicesConnected()) {
-            LoggingHelper.d("servicesConnected");
-            return;
-        }
-
-        // If a request is not already pending, execute the request
-        if (!isRequestInProgress) {
-            LoggingHelper.d("isRequestInProgress");
-            // If a request is already pending, its connect callback runs with the request type and
-            // ids set here.
-            isRequestInProgress = true;
-            googleApiClient.connect();
-        } else {
-            LoggingHelper.d("Failed adding geo fence. another request is in progress");
-        }
+        // If a request is already pending, its connect callback runs with the request type and ids
+        // set by this method.
+        startRequest(REQUEST_TYPE.REMOVE_BY_ID);
     }
 
     /**
@@ -237,7 +236,7 @@
     @SuppressLint("MissingPermission")
     @Override
     public void onConnected(Bundle dataBundle) {
-        // requestType decides which action runs, so it must be set before connect() is called.
+        // requestType decides which action runs; startRequest stores it before connecting.
         switch (requestType) {
             case ADD:
                 if (ActivityCompat.checkSelfPermission(baseApplication, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -267,8 +266,7 @@
                 disableWifiFence();
                 break;
         }
-        isRequestInProgress = false;
-        googleApiClient.disconnect();
+        finishRequest();
     }
 
     @Override
@@ -278,9 +276,7 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        isRequestInProgress = false;
-        // The client is kept, so a later add or remove can connect it again.
-        googleApiClient.disconnect();
+        finishRequest();
     }
 
     private void disableWifiFence(){
